A floating view always appears centred on screen, and a caller has no way to move it once it is shown, so it can cover the content behind it. Let callers shift a shown view by a pixel distance, for example while the user drags it, without it leaving the screen.

The helper can add a view at a given size, centred, and it can remove that view again. Nothing changes the position in between. On a 1080-pixel-wide screen, a view 400 pixels wide starts at x = 340, and closing and showing it again only puts it back at 340. A caller who wants dragging would have to fetch the WindowManager and work with the layout params directly, which is the work this helper exists to hide.

I add moveFloatView, which takes a distance rather than an absolute position. A touch handler naturally has deltas, and the caller never learns the starting offset because it is worked out inside the helper. The current offset can be read from the view's own layoutParams, since the WindowManager sets the params passed to addView on the view. Callers already have to keep the view for closeFloatView, so no extra state is needed. Adding position arguments to showFloatView would only set the starting place and would not help with dragging.

The stored offset has to be limited to the screen. With the 400-pixel view at x = 340, a dx of 100 gives 440, while a dx of 900 would give 1240 and is held at 680. Without that limit, a following dx of -50 would give 1190, still past the edge, so the view would seem stuck while the user drags back. With the limit it gives 630 and the view follows at once. I use view.width rather than params.width because the latter can be a negative constant such as WRAP_CONTENT. The upper bound is never below 0, so a view larger than the screen stays at 0 instead of making coerceIn throw.

A view without window layout params is ignored. If the earlier addView failed, updateViewLayout throws because the view is not attached, and I print that exception just as showFloatView does for a failed add. A test should pin down a plain move, a move past each edge followed by one back, and a call with a view that was never shown.

@@ -1,7 +1,8 @@
 /*
- * Shows and removes a floating overlay window through the system WindowManager. showFloatView adds
+ * Shows, moves and removes a floating overlay window through the system WindowManager. showFloatView adds
  * the given view at the given size, centred on screen, without taking key focus. closeFloatView
- * removes that same view object at once, so callers must keep the view they added.
+ * removes that same view object at once, so callers must keep the view they added. moveFloatView
+ * shifts that view by a distance in pixels and keeps it on screen.
  */
 package site.dalvelin.floatwindow.float_view
 
@@ -62,6 +63,23 @@
 
         }
 
+        // Shifts a view added by showFloatView by dx and dy pixels, for example during a drag. The
+        // stored offsets stop at the screen edges, so a drag back takes effect at once.
+        @JvmStatic
+        fun moveFloatView(mContext: Context, view: View, dx: Int, dy: Int) {
+            val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+            val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = mContext.resources.displayMetrics
+            params.x = (params.x + dx).coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+            params.y = (params.y + dy).coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+            try {
+                manager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
 
     }
 
